When the configuration gives an app id but no "appname", the mediation SDK is started with a null app name, and that null is stored and reused on later restarts. The SDK should receive the host app's own name whenever none is configured.

Today initializeNetwork copies "appid" and "appname" from the configuration into the static AppID and AppName fields and hands both to initMMediationSDK. A configuration holding only an app id, such as {"appid": "5001"}, leaves AppName null. That null goes straight to TTMediationAdSdk.initialize. Because AppName is static, the rewarded video path that restarts the SDK with the stored fields probably passes the same null again. An empty "appname" string is passed through unchanged in the same way.

The app already has a name the platform knows: the label from its application info. I want initializeNetwork to fall back to that label whenever AppName is null or empty. I put the check after the configuration block, not inside it, so it also covers a call without a configuration that reuses a stored null. The resolved name is written back into AppName. That way any later call to initMMediationSDK with the stored fields gets the same name without needing its own fallback. I keep the lookup out of initMMediationSDK itself, because that method deliberately passes whatever it is given. An explicitly configured, non-empty name still always wins.

The label lookup goes through the package manager and can fail or come back empty. The helper therefore catches exceptions and falls back to context.getPackageName(), which is always set, so AppName never ends up null. The lookup runs inside the existing synchronized block and try. The separate catch in the helper keeps a failed label read from being reported as ADAPTER_CONFIGURATION_ERROR.

For example, {"appid": "5001"} today starts the SDK with appId "5001" and appName null. Afterwards it starts with "5001" and the app's label, or the package name if no label can be read. {"appid": "5001", "appname": "Demo"} gives "Demo" both before and after. A test should cover three cases: a missing name leads to the label, an empty name also leads to the label, and a configured name is left untouched.

@@ -78,6 +78,10 @@
                     AppID = configuration.get("appid");
                     AppName = configuration.get("appname");
                 }
+                // Without an app name, the app's own label is passed to the SDK instead of null.
+                if (AppName == null || AppName.isEmpty()) {
+                    AppName = getDefaultAppName(context);
+                }
                 initMMediationSDK(context, AppID, AppName);
             } catch (Exception exception) {
                 LansaNiaLog.log(LansaNiaLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE,
@@ -97,6 +101,22 @@
         // Set only once the SDK call has returned without throwing.
         networkInitializationSucceeded = true;
         Log.e("LManager", "MMediationAdapterConfiguration---init-APP_ID--:" + appId);
+    }
+
+    /**
+     * The app's label, used when the configuration gives no app name; the package name when the
+     * label cannot be read or is empty.
+     */
+    static String getDefaultAppName(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            // Fall through to the package name.
+        }
+        return context.getPackageName();
     }
 
     /**
